The settings hold a do-not-disturb switch plus start and end times, but offer no way to ask whether quiet hours are in effect at a given moment. Every caller that needs this has to combine four fields itself and handle windows that run past midnight, such as 22:00 to 07:00. The settings should answer this directly, both for any time of day and for the current time.

The class keeps the do-not-disturb state as five separate fields: dndEnabled and the start and end hour and minute. They are loaded, saved, reset and compared one by one, and nothing in the class reads them together. Other parts of the program, such as the settings screen and the preference sync service, read these fields directly. Any app-side code that wants to hold back an alert during quiet hours has to rebuild the window check on its own. That logic is easy to get wrong. A window whose start is later than its end spans midnight, and a plain "start ≤ now < end" test then never matches.

I want a query method on the settings object that answers for a given hour and minute, and a second one that asks about the current local time. I will convert each of the three times to minutes since midnight, which turns the check into integer comparisons. If start is below end, the window is the plain range. If start is above end, it wraps, and the time only has to be at or after the start or before the end. I am not changing how the window is stored. A single minutes-of-day field might look simpler, but the preference keys and field names are read elsewhere and saved data depends on them, so the existing fields stay as they are.

The edge cases need explicit decisions. The start is inclusive and the end is exclusive, so 07:00 is already outside a window that ends at 07:00. Equal start and end could mean either an empty window or the whole day. I treat it as empty, because a user who has not moved one of the two pickers should not silently lose all notifications. I document that choice. When dndEnabled is false the answer is always false, whatever the times are. The hour and minute passed in are used as given, with no clamping, just like the stored fields, which are also never range-checked here.

For example, take dndEnabled true and a window from 22:00 to 07:00. Start is 1320 and end is 420. For 23:30 the time is 1410, which is at or above 1320, so the answer is true. For 06:59 it is 419, which is below 420, so true. For 07:00 it is 420, so false. A naive in-range check would give false for all three. For a window from 09:00 to 17:00, 12:00 gives true and 17:00 gives false. Today none of these answers exists in the class at all. The current-time variant takes HOUR_OF_DAY and MINUTE from java.util.Calendar in the default time zone, so the file needs that import.

Nothing else has to change. load, save, resetDefaults, equals and toString are untouched, and every existing caller keeps working. A test should pin down the wrapping window at its start, its end and one minute before the end. It should also cover a same-day window, equal start and end, and dndEnabled false with times that would otherwise match.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 /**
  * App settings persisted in shared preferences.
@@ -120,6 +122,36 @@
         this.clockFormat24H = defaultClock24H;
         this.activityTrackingEnabled = myConfig.activityTrackingEnabled;
         this.dailyGoalStep = myConfig.dailyGoalValue;
+    }
+
+    /**
+     * Whether the do-not-disturb window covers the given time of day. The start is inclusive and
+     * the end exclusive; a start later than the end spans midnight, and equal start and end mean
+     * an empty window. Always false while dndEnabled is false.
+     */
+    public boolean isDndActiveAt(int hour, int minute) {
+        if (!this.dndEnabled) {
+            return false;
+        }
+        int start = this.dndStartHour * 60 + this.dndStartMinute;
+        int end = this.dndEndHour * 60 + this.dndEndMinute;
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // E.g. 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isDndActiveAt for the current local time of the phone.
+     */
+    public boolean isDndActiveNow() {
+        Calendar now = Calendar.getInstance();
+        return isDndActiveAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
